In the image picker grid, tapping a slot and tapping its delete icon send exactly the same item and position to the same click listener. Screens that use this adapter have to inspect which view was clicked to tell an upload or preview tap from a delete. The delete tap also carries the position from bind time, which can be out of date once earlier slots are removed.

It should be possible to receive delete taps on their own, with the item and the slot's position at the moment of the tap. Screens that do not opt in must keep today's behaviour.

Today `onBindViewHolder` builds two `BaseItemViewOnClick` objects from the same `itemViewOnClickListener`, `item` and `position`. One goes on `layout_item` and one on `image_delete`. The inline comment says it directly: any difference between a delete tap and a slot tap has to come from the view that was clicked. Each screen holding the adapter probably has a branch on the clicked view's id inside its item click handler. That works, but every caller has to know the adapter's internal view ids to do something as basic as removing an image.

The second weakness follows from the same wiring. `position` is the bind-time position. If a screen removes an entry and calls a fine-grained notify such as `notifyItemRemoved` rather than `notifyDataSetChanged`, the holders after it are not rebound. Their captured positions stay one too high.

Take a list of "a.jpg", "b.jpg" and an empty upload slot. Under the present lines, a tap on the delete icon of the second slot reaches the shared listener with item "b.jpg" and position 1. A tap on the image itself sends the same pair. Now suppose the first entry is removed with `notifyItemRemoved(0)`. The "b.jpg" holder is not rebound, so its next delete tap still reports position 1, which now names the upload slot. Under the new lines, with a delete listener set, a tap on that icon calls the listener with item "b.jpg" and position 1 before the removal. After the removal it reports "b.jpg" and 0, because the position is read from `getAdapterPosition()` at tap time and the item is looked up from `getDatas()` with that position.

I want an opt-in, separate delete callback with its own small interface, `OnDeleteClickListener`, taking the `SelectImage` and its position. A setter installs it. When it is null, binding falls through to the existing `BaseItemViewOnClick` wiring for the delete icon, unchanged. Both known callers only construct the adapter with their image list and never set this, so their flow is unchanged. The slot body keeps its `BaseItemViewOnClick` wiring in every case, so upload and preview taps behave as before.

The code suggests another route: keep one listener and pass a distinguishing value through `BaseItemViewOnClick`. That class lives in the shared frame library and is probably used by many adapters. Changing what it carries for one grid would ripple outward. Reusing `itemViewOnClickListener` with a flag would still force callers to branch. A dedicated interface gives them a plain method that means "delete this". I write it as an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's style and avoid relying on the language level.

The setter calls `notifyDataSetChanged()` so that holders already on screen are rebound with the right click wiring at once. Otherwise a listener set after the first layout would apply only to rows bound later. The bound listener is captured in a final local at bind time, together with the holder. Clearing the listener therefore rebinds every row back to the shared-listener path, and a row never holds a reference to a field that could turn null between bind and tap.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. In that case the tap is ignored rather than indexing into the list with -1. The empty upload slot needs nothing special: its delete icon is set to `GONE` in the same bind, so it cannot be tapped. A recycled holder that turns from an upload slot into an image slot is rebound, so it gets whichever delete wiring the current setting calls for. The visibility reset comment stays true as written.

Besides the bind method, two places change. The class header comment currently says both the slot body and its delete icon always forward through `BaseItemViewOnClick` with the same item and position, which becomes false once a listener is set, so it needs rewording. The interface and its setter need a home, and I put the interface next to the `ViewHolder` class. The inline comment on the delete wiring stays, moved into the fallback branch where it still holds.

A test should pin down four things. With no delete listener, a delete tap still reaches the item click listener with the bound item and position. With a listener, a delete tap reaches only the new callback and the item click listener is not called. After removing index 0 with `notifyItemRemoved`, the callback reports the shifted position and the matching item. Setting the listener back to null restores the shared-listener path on rows already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of SelectImage slots. A slot with an empty path shows the upload button image with
  * no delete icon. Any other slot loads its path through GlideImage and shows the delete icon. The
- * slot body and its delete icon both forward clicks through BaseItemViewOnClick with the same item
- * and position.
+ * slot body forwards clicks through BaseItemViewOnClick with its item and position. The delete icon
+ * does the same unless a delete listener is set, in which case delete taps go only to that listener
+ * with the item and position the slot holds at the moment of the tap.
  */
 package com.rentera.amedical.ui.adapter;
 
@@ -33,6 +34,18 @@
         super(data);
     }
 
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Routes delete taps to the given listener instead of the shared item click listener. Passing
+     * null restores the shared listener for delete taps. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,9 +56,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectImage item = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, item, position));
-        // Wired with the same listener, item and position as the slot itself, so any difference
-        // between a delete tap and a slot tap has to come from the view that was clicked.
-        holder.image_delete.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, item, position));
+        if (onDeleteClickListener != null) {
+            // The position is read when the tap happens, so it stays right after earlier slots
+            // were removed without this row being rebound.
+            final OnDeleteClickListener deleteListener = onDeleteClickListener;
+            final ViewHolder boundHolder = holder;
+            holder.image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    deleteListener.onDeleteClick(getDatas().get(current), current);
+                }
+            });
+        } else {
+            // Wired with the same listener, item and position as the slot itself, so any difference
+            // between a delete tap and a slot tap has to come from the view that was clicked.
+            holder.image_delete.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, item, position));
+        }
         // Made visible first so a recycled holder that last showed the empty slot shows its delete
         // icon again.
         holder.image_delete.setVisibility(View.VISIBLE);
@@ -65,6 +94,13 @@
         return R.layout.item_select_image;
     }
 
+    /**
+     * Receives taps on the delete icon of a slot that shows an image.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SelectImage item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View layout_item;
